The product preference screen does not reliably pre-check what the user saved. For saved preferences it picks the box by the preference's sequence number, but it records the preference's code as selected. If the number and code disagree, the box shown is not the one that gets saved. A number outside the fourteen items makes the screen fail on open. The other start mode also writes into the shared temporary product set while reading it. Matching should go by code in both modes, ignore unknown codes, and leave the shared set untouched.

On opening, the screen builds fourteen fixed items, each with a code such as "007001" as its id. It then sets their initial checks from one of two sources. With type 0 it walks the product preferences from the session's user info. For each one it calls items.get(pref.getAttrName().getSequence() - 1).setChecked(true), so the box is chosen by sequence number. Right after, it adds pref.getAttrName().getDicCode() to selectedIds, so the recorded id comes from the code. For any other type it loops over the items and, for each one, over Activity_FinancingPreference.productSet, checking the item whose id equals a code.

The type 0 path has two linked faults. First, it trusts that sequence and code always line up, so that sequence n belongs to the code ending in n. The comment on loadItems states that layout for the items, but nothing enforces it for data coming from the session. When the two disagree, the checked box and the recorded id point at different products. Second, any sequence outside 1 to 14 turns into an index outside the list. Zero gives get(-1) and fifteen gives get(14), and either throws inside onCreate.

Here is an example. Suppose a stored preference has sequence 3 and dicCode "007005". Today items[2], which is "007003", gets checked, while selectedIds becomes {"007005"}. The user sees 007003 ticked. The save listener probably sends selectedIds, so 007005 is what gets stored. If the user unticks 007003, the click listener probably tries to remove "007003" from a set that never held it. From then on the screen and the set disagree. With matching by code, the same preference checks the "007005" item and records "007005", so both agree.

Second example: a preference with sequence 15 and dicCode "007015". Today the screen throws an IndexOutOfBoundsException before it is ever shown. Under matching by code, no item has the id "007015", so nothing is checked, selectedIds stays empty, and the screen opens normally.

The other branch has its own oddity. Inside the for-each over Activity_FinancingPreference.productSet, it calls productSet.add(code) on the very collection it is iterating. If that set is a HashSet, adding an element already present is a harmless no-op. A collection that grows on every add, such as a list, or a later change to it, turns this into a concurrent modification during iteration. Nothing on this screen needs to write that set; it only reads the codes. That call should simply go.

There are two obvious alternatives. One is to keep the sequence lookup and add a bounds check. That stops the crash but keeps the mismatch between the checked box and the recorded id. The other is to keep using sequence and derive the recorded id from the item that was checked. That makes the screen consistent with itself, but it silently replaces the user's stored code with a different one. The code is the real identity of a preference: it is what goes into selectedIds and what the second branch already matches on. So I match by code in both branches.

To keep both paths identical I will write one small private method. It takes a code, finds the item whose id equals it, checks that item, adds the id to selectedIds, and stops at the first match. A null code or an unknown code does nothing. The type 0 loop then calls it with each preference's dicCode. The else branch becomes a single loop over productSet that calls it with each code. That also drops the nested loop and the stray add. Item ids are unique, so stopping at the first match changes nothing. selectedIds is a HashSet, so the order in which ids are added does not matter.

One behaviour changes on purpose. Today, under type 0, a preference with a valid sequence but a code not in the list still has its code added to selectedIds. After the change, only ids of listed items are recorded, which is what the else branch already does. A stored code with no box can no longer be saved back without the user seeing it. I think that is right: selectedIds should mirror the visible checks. I will state it in the comments on selectedIds and at the top of the class.

Some edge cases stay as they are. pref.getAttrName() is still dereferenced without a guard, exactly as before, and info.getMyPreference() is untouched. Adding guards there is outside this fix. Duplicate codes in the preference list or the temporary set just check the same item twice, which is harmless. The helper compares with code.equals(item.getId()) after returning early on a null code. The old else branch called item.getId().equals(code), which gives the same result for non-null codes. It also means a null entry in the set is skipped instead of being compared.

Callers are not affected. ProductsItemClickListener and ProductsSaveTask hold a ProductsPreferenceActivity and probably read items, adapter and selectedIds. Those fields keep their names, types and meaning. The new method is private. onCreate still hands the items to the adapter after loadItems, so the checks set during loading still show on first display.

Several comments need updating. The class header should say that both sources are matched by code, that unknown codes are ignored, and that productSet is only read. The selectedIds comment gains a sentence saying it only ever holds ids of listed items. The loadItems comment notes that stored preferences are matched by code and not by position. The comment inside the else branch is replaced to describe reading the set.

A test should open the screen with type 0 and a session preference whose sequence and code disagree, such as 3 and "007005". It should assert that only "007005" is checked and that selectedIds equals {"007005"}. Another test with sequence 15 or 0 should show the screen opening with no checks. For the other type, a productSet of {"007002", "999999"} should check only "007002", and the set should still hold exactly those two codes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists fourteen fixed product choices with check boxes and records the checked ids in
  * selectedIds. With "type" 0 the initial checks come from the product preferences in the session's
- * user info. Any other type reads them from Activity_FinancingPreference.productSet.
- * ProductsItemClickListener and ProductsSaveClickListener handle taps and saving.
+ * user info. Any other type reads them from Activity_FinancingPreference.productSet, which is only
+ * read. In both cases a stored code checks the item with the same id; codes that match no item
+ * are ignored. ProductsItemClickListener and ProductsSaveClickListener handle taps and saving.
  */
 package com.dalnebex.android.ui.my;
 
@@ -34,7 +35,7 @@
 	ProductsPreferenceAdapter adapter = null;
 	/**
 	 * Holds the ids checked while loading; it is created empty in onCreate before loadItems fills
-	 * it.
+	 * it. It only ever receives ids of listed items, so it agrees with the checked boxes.
 	 */
 	Set<String> selectedIds = null;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Fourteen items in sequence order, so index i holds the code ending in i+1, e.g. "007005" at
-	 * index 4. Each label uses the string resource named after the same code.
+	 * index 4. Each label uses the string resource named after the same code. Stored preferences
+	 * are matched to these items by code, never by position.
 	 */
 	private void loadItems() {
 		items.add(new CheckBoxListItem("007001", getString(R.string.product_007001), false));
@@ -104,27 +106,36 @@
 				//需要加此次判断
 				//如果判断条件productPreferences==null 则不进行以下操作
 				if (productPreferences != null) {
-					for(int i=0; i<productPreferences.size(); i++) {
+					for (int i = 0; i < productPreferences.size(); i++) {
 						ProductPreferences pref = productPreferences.get(i);
-                        //选中和index相同的Code
-                        items.get(pref.getAttrName().getSequence() - 1).setChecked(true);
-                        selectedIds.add(pref.getAttrName().getDicCode());
+						// 按Code选中对应项，不依赖序号
+						checkItem(pref.getAttrName().getDicCode());
 					}
 				}
 			}
 		} else {  // 读取偏好设置页的临时缓存
-			// Each item is checked when its id equals a code in productSet, and that id is
-			// recorded; set entries that match no item are ignored.
-			for (int i = 0; i < items.size(); i++) {
-				CheckBoxListItem item = items.get(i);
-				for (String code : Activity_FinancingPreference.productSet) {
+			// productSet is only read here; each code checks the item with the same id, and set
+			// entries that match no item are ignored.
+			for (String code : Activity_FinancingPreference.productSet) {
+				checkItem(code);
+			}
+		}
+	}
 
-					Activity_FinancingPreference.productSet.add(code);
-					if (item.getId().equals(code)) {
-						item.setChecked(true);
-						selectedIds.add(item.getId());
-					}
-				}
+	/**
+	 * Checks the item whose id equals code and records that id in selectedIds. A code that matches
+	 * no item, including null, is ignored, so the checked items and selectedIds always agree.
+	 */
+	private void checkItem(String code) {
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CheckBoxListItem item = items.get(i);
+			if (code.equals(item.getId())) {
+				item.setChecked(true);
+				selectedIds.add(item.getId());
+				return;
 			}
 		}
 	}
